In the order detail goods list, every bind of a row sets its nested gift and service lists up again. The service list gets a new layout manager and a new line decoration each time, after the old decoration is taken off, and the drawing code for those lines sits in the middle of the method that fills the row. Please make that list setup happen once per row, so that a bind only supplies the goods' own data, and make the rules for the lines around Z+ services readable in one place. What the user sees must stay exactly the same.

Filling a goods row currently mixes two jobs. One is putting this goods' data on screen, which has to happen on every bind. The other is equipping the two nested lists, for gifts and for services, which depends on nothing in the goods. Both lists get a fresh NoScrollLinearLayoutManager built from the application context each time they are shown, although nothing about that manager varies from one goods to the next.

The service list is the worse case. Each bind with service labels also builds an anonymous ItemDecoration with its own Paint and line height. Since the holder may already carry one, the code first checks getItemDecorationCount, takes the decoration at index 0, removes it and adds the replacement. That is correct, but it exists only to undo what the previous bind did.

The cause is the way the decoration gets its labels. It captures the local serviceLables variable, so it is tied for good to the goods it was created for. When the holder moves on to another goods, the old decoration would judge positions against the wrong list, so it has to be thrown away. If the decoration held its labels in a field that could be replaced, one instance could serve the row for its whole life.

So I turn it into a private static nested class, ZPlusLineDecoration, with a setServiceLabels method. Each ViewHolder owns one and adds it to the service list in its constructor, beside that list's layout manager. The gift list gets its layout manager in the constructor too. The removal step then has no purpose and goes away, since nothing adds a second decoration any more.

One smaller option is to keep the anonymous class and skip the add when a decoration is already there. That is wrong, because the surviving decoration would still read the first goods' labels. Another is one decoration shared by the whole adapter, but several rows can be on screen at once with different labels, so each row needs its own. Tying the object to the holder matches how long the list view itself lives.

I also considered keeping one OrderServiceInfoAdapter per holder and notifying it on each bind. That would save more work, but it would let service rows pass from one goods to another, which today's fresh adapter avoids. Whether that adapter resets every view when it rebinds still has to be checked, so I leave adapter creation per bind. The gift adapter receives its array through the constructor, so it stays per bind as well.

The line rules themselves deserve tidying while they move. onDraw and getItemOffsets each fetch the previous, current and next label and repeat the same two conditions. They must agree, because one reserves the gap the other paints into. I express the conditions once as isRunStart and isRunEnd, both built on a small isZPlus check that treats a missing label as not Z+. Both methods then ask the same questions.

Take the labels normal, Z+, Z+, normal. At index 1 the present condition finds a Z+ label whose predecessor is not Z+, so it adds a line height on top and draws above that child. At index 2 the successor is not Z+, so it does the same below. With the new helpers, isRunStart is true only for index 1 and isRunEnd only for index 2, so the same two lines appear in the same places.

A single Z+ label is the other case worth tracing. At index 0 the previous lookup asks for index -1 and the next asks for index 1. The present code accepts a null neighbour as the edge of a run, so that row gets both lines. In the new form a null neighbour makes isZPlus false, so isRunStart and isRunEnd both hold and the row still gets both. If the child's own label is null, neither line applies, as now.

For the setup, follow one holder bound twice to goods with service labels. Today the first bind finds no decoration and adds one, and the second finds a count of 1, removes that decoration and adds another, with two layout managers created along the way. Afterwards the holder has one manager and one decoration from construction, and the second bind only hands over new labels and a new adapter. The list ends with exactly one decoration either way.

Order inside the bind matters. The decoration must have the new labels before the list receives its new adapter, because the layout that follows asks getItemOffsets about those labels. Setting an adapter makes RecyclerView drop its children and lay out again, so no spacing survives from the previous goods. I write that order into the class comment, since the two steps now depend on each other through a field rather than a captured variable.

The service section also moves into its own method, bindServiceLabels, which takes the holder, the labels and whether gifts are shown. The divider rule stays as it is: visible only when there are gifts and the first label is not Z+. Goods without labels still hide both the section and the divider. The stale labels a hidden row's decoration keeps do no harm, because the next bind with labels replaces them before the list is shown.

Equipping the lists in the constructor means both list views are touched even for goods without gifts or services, whereas now they are touched only when there is something to show. The row layout probably always contains them, but that should be confirmed. The PatchProxy checks in the two decoration methods move along with their numbers unchanged; the new helpers carry none, because I have no reserved numbers for them. The fragment that creates the adapter, passes it the detail and destroys it needs no change.

A test should bind one holder to goods with service labels several times and check that the service list has exactly one decoration and still the layout manager it started with. It should also rebind from normal, Z+, Z+, normal to a single Z+ label and check that the offsets follow the new labels, with top and bottom space on the only row. A last case should move from goods with services to goods without and expect the section and divider to be hidden.

@@ -7,7 +7,8 @@
  * to choose separators and borders. Operation buttons are built by OrderBtnDealerFactory and laid
  * out by one shared OrderDetailPresenter, and operations past the third open in a
  * BubblePopupWindow. Every bound countdown view is collected so destroy can reach them all when
- * the page ends.
+ * the page ends. The gift and service lists nested in a row get their layout managers and line
+ * decoration once, with the holder, and a bind only hands them new data.
  */
 package com.dortefen.ralsavex.adapter.order;
 
@@ -193,7 +194,8 @@
     }
 
     /**
-     * Caches the views of one goods row. The click on the goods area reads the position that
+     * Caches the views of one goods row and equips its nested gift and service lists with what does
+     * not depend on the goods shown. The click on the goods area reads the position that
      * onBindViewHolder stores in the view's tag.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -215,6 +217,10 @@
         public View mServiceLayout;
         public View mServiceTopDivider;
         public RecyclerView mServiceInfoLayout;
+        /**
+         * Stays on mServiceInfoLayout for the holder's whole life. Each bind gives it new labels.
+         */
+        private final ZPlusLineDecoration mServiceLineDecoration = new ZPlusLineDecoration();
         public View mOperateLayout;
         public ZZTextView mPlusOperate1;
         public ZZTextView mPlusOperate2;
@@ -265,9 +271,13 @@
             mRemarksValue = itemView.findViewById(R.id.fe3);
             mGiftLayout = itemView.findViewById(R.id.ath);
             mGiftInfoLayout = itemView.findViewById(R.id.atg);
+            mGiftInfoLayout.setLayoutManager(new NoScrollLinearLayoutManager(AppHelper.appContext));
             mServiceLayout = itemView.findViewById(R.id.e17);
             mServiceTopDivider = itemView.findViewById(R.id.axf);
             mServiceInfoLayout = itemView.findViewById(R.id.axe);
+            mServiceInfoLayout.setLayoutManager(new NoScrollLinearLayoutManager(AppHelper.appContext));
+            //服务Lable新增分割线
+            mServiceInfoLayout.addItemDecoration(mServiceLineDecoration);
             mOperateLayout = itemView.findViewById(R.id.cq7);
             mPlusOperate1 = itemView.findViewById(R.id.cz6);
             mPlusOperate2 = itemView.findViewById(R.id.cz7);
@@ -316,7 +326,8 @@
      * Fills the sections of one goods row in a fixed order. Almost every section sets visibility
      * on both branches because holders are recycled, and a missing branch would leave content from
      * an earlier row on screen. The service, button and bottom-border steps rely on mOrderDetailVo
-     * being set, which onBindViewHolder checks before calling here.
+     * being set, which onBindViewHolder checks before calling here. The service section is filled by
+     * bindServiceLabels.
      */
     private void bindOrderGoodsData(final ViewHolder holder, final OrderGoodsVo goods, int position) {
         if (PatchProxy.proxy(new Object[]{holder, goods, new Integer(position)}, this, changeQuickRedirect, false, 3476, new Class[]{ViewHolder.class, OrderGoodsVo.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -483,7 +494,8 @@
             hasGiftList = true;
             holder.mGiftLayout.setVisibility(View.VISIBLE);
             OrderYpGiftAdapter orderYpGiftAdapter = new OrderYpGiftAdapter(giftList);
-            holder.mGiftInfoLayout.setLayoutManager(new NoScrollLinearLayoutManager(AppHelper.appContext));
+            // The gift adapter takes its list in the constructor, so each bind makes a new one. The
+            // layout manager was already set by the holder.
             holder.mGiftInfoLayout.setAdapter(orderYpGiftAdapter);
         } else {
             holder.mGiftLayout.setVisibility(View.GONE);
@@ -492,98 +504,7 @@
 
         //--------服务---------
         final List<OrderDetailServiceVo> serviceLables = goods.getServiceLables();
-        // The service section shows only when the goods has at least one service label. Otherwise
-        // both it and its divider are hidden.
-        if (ListUtils.size(serviceLables) > 0) {
-            holder.mServiceLayout.setVisibility(View.VISIBLE);
-            //判断服务Lable的第一条是否包含z+
-            if (hasGiftList && !serviceLables.get(0).isZPlusType()){
-                holder.mServiceTopDivider.setVisibility(View.VISIBLE);
-            }else{
-                holder.mServiceTopDivider.setVisibility(View.GONE);
-            }
-            OrderServiceInfoAdapter serviceInfoAdapter = new OrderServiceInfoAdapter();
-            holder.mServiceInfoLayout.setLayoutManager(new NoScrollLinearLayoutManager(AppHelper.appContext));
-            serviceInfoAdapter.setOrderDetailServiceVos(serviceLables);
-            holder.mServiceInfoLayout.setAdapter(serviceInfoAdapter);
-
-            // Removing the decoration at index 0 before adding a new one keeps a single decoration
-            // after each rebind. Without this, every bind would stack another decoration, doubling
-            // the lines and growing the offsets.
-            if (holder.mServiceInfoLayout.getItemDecorationCount() > 0) {
-                RecyclerView.ItemDecoration decoration = holder.mServiceInfoLayout.getItemDecorationAt(0);
-                //移除旧的分割线
-                holder.mServiceInfoLayout.removeItemDecoration(decoration);
-            }
-
-            //服务Lable新增分割线
-            holder.mServiceInfoLayout.addItemDecoration(new RecyclerView.ItemDecoration() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-                // Paint and line height are fixed per decoration. The line height is 0.5dp in
-                // pixels, rounded to whole pixels.
-                public Paint paint = new Paint();
-                public int lineHeight = Math.round(UtilRegistry.getMathUtil().dp2px(0.5f));
-
-                {
-                    paint.setAntiAlias(true);
-                    paint.setColor(Color.parseColor("#FFDDDD"));
-                }
-
-                @Override
-                public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    if (PatchProxy.proxy(new Object[]{c, parent, state}, this, changeQuickRedirect, false, 3482, new Class[]{Canvas.class, RecyclerView.class, RecyclerView.State.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    // For each visible child, the service label is looked up by adapter position.
-                    // A run of consecutive Z+ labels gets a line above its first item and below
-                    // its last. For example, [normal, Z+, Z+, normal] draws above index 1 and
-                    // below index 2. A null neighbour counts as the edge of a run.
-                    for (int i = 0, size = parent.getChildCount(); i < size; i++) {
-                        View child = parent.getChildAt(i);
-                        int index = parent.getChildAdapterPosition(child);
-                        OrderDetailServiceVo preVo = UtilRegistry.getCollectionUtil().getItem(serviceLables, index - 1);
-                        OrderDetailServiceVo currVo = UtilRegistry.getCollectionUtil().getItem(serviceLables, index);
-                        OrderDetailServiceVo nextVo = UtilRegistry.getCollectionUtil().getItem(serviceLables, index + 1);
-                        if (currVo != null) {
-                            if (currVo.isZPlusType() && (preVo == null || !preVo.isZPlusType())) {
-                                // The line is drawn inside the top gap that getItemOffsets
-                                // reserves, just above the child.
-                                c.drawRect(0, child.getTop() - lineHeight, parent.getMeasuredWidth(), child.getTop(), paint);
-                            }
-                            if (currVo.isZPlusType() && (nextVo == null || !nextVo.isZPlusType())) {
-                                c.drawRect(0, child.getBottom(), parent.getMeasuredWidth(), child.getBottom() + lineHeight, paint);
-                            }
-                        }
-
-                    }
-                }
-
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    if (PatchProxy.proxy(new Object[]{outRect, view, parent, state}, this, changeQuickRedirect, false, 3483, new Class[]{Rect.class, View.class, RecyclerView.class, RecyclerView.State.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    // Uses the same run test as onDraw and adds lineHeight to the offsets, so the
-                    // drawn lines sit in reserved space rather than over row content.
-                    int index = parent.getChildAdapterPosition(view);
-                    OrderDetailServiceVo preVo = UtilRegistry.getCollectionUtil().getItem(serviceLables, index - 1);
-                    OrderDetailServiceVo currVo = UtilRegistry.getCollectionUtil().getItem(serviceLables, index);
-                    OrderDetailServiceVo nextVo = UtilRegistry.getCollectionUtil().getItem(serviceLables, index + 1);
-                    if (currVo != null) {
-                        if (currVo.isZPlusType() && (preVo == null || !preVo.isZPlusType())) {
-                            outRect.top = outRect.top + lineHeight;
-                        }
-
-                        if (currVo.isZPlusType() && (nextVo == null || !nextVo.isZPlusType())) {
-                            outRect.bottom = outRect.bottom + lineHeight;
-                        }
-                    }
-                }
-            });
-        } else {
-            holder.mServiceTopDivider.setVisibility(View.GONE);
-            holder.mServiceLayout.setVisibility(View.GONE);
-        }
+        bindServiceLabels(holder, serviceLables, hasGiftList);
 
         // Builds the handlers for the goods' operations. Before any action is dealt, a click trace
         // is sent with this goods' info id and the order id.
@@ -690,6 +611,32 @@
         }
     }
 
+    /**
+     * Shows the service section only when the goods has at least one service label. Otherwise both
+     * it and its divider are hidden. The list's layout manager and line decoration come from the
+     * holder, so only the labels and the adapter change here.
+     */
+    private void bindServiceLabels(ViewHolder holder, List<OrderDetailServiceVo> serviceLables, boolean hasGiftList) {
+        if (ListUtils.size(serviceLables) == 0) {
+            holder.mServiceTopDivider.setVisibility(View.GONE);
+            holder.mServiceLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.mServiceLayout.setVisibility(View.VISIBLE);
+        //判断服务Lable的第一条是否包含z+
+        if (hasGiftList && !serviceLables.get(0).isZPlusType()) {
+            holder.mServiceTopDivider.setVisibility(View.VISIBLE);
+        } else {
+            holder.mServiceTopDivider.setVisibility(View.GONE);
+        }
+        // The decoration gets the labels first, because the layout that follows setAdapter asks it
+        // for the offsets of the new rows.
+        holder.mServiceLineDecoration.setServiceLabels(serviceLables);
+        OrderServiceInfoAdapter serviceInfoAdapter = new OrderServiceInfoAdapter();
+        serviceInfoAdapter.setOrderDetailServiceVos(serviceLables);
+        holder.mServiceInfoLayout.setAdapter(serviceInfoAdapter);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -715,4 +662,78 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Frames each run of consecutive Z+ service labels with a line above its first row and a line
+     * below its last. For example, [normal, Z+, Z+, normal] gets a line above index 1 and one below
+     * index 2. One instance serves a list across rebinds, so setServiceLabels must be called before
+     * the list is given an adapter showing the same labels.
+     */
+    private static class ZPlusLineDecoration extends RecyclerView.ItemDecoration {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final Paint mPaint = new Paint();
+        /**
+         * 0.5dp in pixels, rounded to whole pixels.
+         */
+        private final int mLineHeight = Math.round(UtilRegistry.getMathUtil().dp2px(0.5f));
+        private List<OrderDetailServiceVo> mServiceLabels;
+
+        ZPlusLineDecoration() {
+            mPaint.setAntiAlias(true);
+            mPaint.setColor(Color.parseColor("#FFDDDD"));
+        }
+
+        void setServiceLabels(List<OrderDetailServiceVo> serviceLabels) {
+            mServiceLabels = serviceLabels;
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (PatchProxy.proxy(new Object[]{c, parent, state}, this, changeQuickRedirect, false, 3482, new Class[]{Canvas.class, RecyclerView.class, RecyclerView.State.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            // The lines are drawn inside the gaps that getItemOffsets reserves, just above and just
+            // below the child.
+            for (int i = 0, size = parent.getChildCount(); i < size; i++) {
+                View child = parent.getChildAt(i);
+                int index = parent.getChildAdapterPosition(child);
+                if (isRunStart(index)) {
+                    c.drawRect(0, child.getTop() - mLineHeight, parent.getMeasuredWidth(), child.getTop(), mPaint);
+                }
+                if (isRunEnd(index)) {
+                    c.drawRect(0, child.getBottom(), parent.getMeasuredWidth(), child.getBottom() + mLineHeight, mPaint);
+                }
+            }
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (PatchProxy.proxy(new Object[]{outRect, view, parent, state}, this, changeQuickRedirect, false, 3483, new Class[]{Rect.class, View.class, RecyclerView.class, RecyclerView.State.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            int index = parent.getChildAdapterPosition(view);
+            if (isRunStart(index)) {
+                outRect.top = outRect.top + mLineHeight;
+            }
+            if (isRunEnd(index)) {
+                outRect.bottom = outRect.bottom + mLineHeight;
+            }
+        }
+
+        private boolean isRunStart(int index) {
+            return isZPlus(index) && !isZPlus(index - 1);
+        }
+
+        private boolean isRunEnd(int index) {
+            return isZPlus(index) && !isZPlus(index + 1);
+        }
+
+        /**
+         * A missing label counts as not Z+, so both ends of the list are edges of a run.
+         */
+        private boolean isZPlus(int index) {
+            OrderDetailServiceVo label = UtilRegistry.getCollectionUtil().getItem(mServiceLabels, index);
+            return label != null && label.isZPlusType();
+        }
+    }
 }
